WorkInfoMultiEntity promises that a row's kind is fixed once it is built, but only the lack of a setter upholds that. Three constructors each store the item type themselves, and the content-only one never mentions it, so the field silently stays at zero. Please simplify construction so the item type is stored in one place, the compiler guarantees it never changes afterwards, and the typeless case is stated in the code. This matters because the type decides which fields of a row mean anything. Existing constructor signatures and the values they produce must stay the same.

The class comment says a row's kind is fixed once it is constructed, and gives the missing setter as the reason. That holds only as long as nobody writes to `itemType` from inside the class, because the field is a plain `private int`. The comment describes a guarantee that the declaration doesn't make, and `final` is the obvious way to express it.

What stands in the way is how the constructors are written. The one taking an int and a content string, the one taking an int and two video URLs, and the one taking only an int each carry their own `this.itemType = itemType`. The content-only constructor carries none and relies on the field default. If I simply mark the field `final`, that last constructor stops compiling, because a final field must be definitely assigned on every path. So the duplication and the silent zero are best dealt with together.

I'll make the int-only constructor the single place where `itemType` is assigned and let the others delegate. The content-plus-type and video constructors start with `this(itemType)` and then fill their own fields. The content-only constructor calls the content-plus-type one, so the content assignment isn't repeated there either. I'm putting the int-only constructor first, since everything else leads to it and a reader should meet it before the ones that depend on it.

An alternative is one private constructor taking the type, the content and both video URLs, with the public ones passing null for whatever they lack. That also gives a single assignment point, but it produces calls with two or three nulls in a row, and two adjacent URL strings are easy to swap. Chaining through the constructor that already exists needs no new signature and keeps each public constructor about the fields it fills. Calling setters from constructors is no better: it would leave `itemType` untouched by the cleanup, and overridable calls during construction are worth avoiding.

The content-only case needs a value to pass along. A bare 0 in the call would be correct but obscure, so I'm naming it `UNSET_ITEM_TYPE`. It is private, because it isn't a kind that anyone should select a view for, and its name deliberately avoids the `WORK_INFO_TYPE` prefix so it doesn't read as a seventh kind. I don't want to reject such rows or give them a real kind: `getItemType` returns 0 for them today, and that has to remain so.

Two inputs show that results hold. `new WorkInfoMultiEntity(6, "cover.png", "clip.mp4")` today assigns 6 and then the two URLs, leaving the content null; afterwards the 6 travels through the int-only constructor and the URLs are assigned as before, with the content still null. `new WorkInfoMultiEntity("note")` today assigns only the content and leaves the type at 0; afterwards it passes 0 and "note" on, ending with the same type and the same content. Passing null as the content also works, since the delegated call has just one candidate that accepts an int and a string.

The rest of the program builds title rows with type 3 and a string, video rows with type 6 and two URLs, and basic-info rows with type 2 alone, filling the latter through a setter. All of those signatures survive, so the callers compile untouched. If something fills these objects by reflection, a final instance field probably still behaves, but that is worth a quick check; construction in code is the normal route as far as I know.

The comments have to move with the code. The class comment should give `final` as the reason the kind is fixed, the field comment should admit the unset value beside the range 1 to 6, and the content-only constructor should no longer speak of a default being left alone. A test should pin the type and the filled fields for each of the four constructors, above all the 0 from the content-only one, as that value is now passed explicitly. The immutability itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a multi-type work-info list. itemType says which of the six WORK_INFO_TYPE
- * kinds the row is, and only the fields that kind uses are filled. Constructors set itemType plus
- * either text content or the two video URLs. The image, basic-info, title, details-image and text
- * fields are filled later through setters. itemType has no setter, so a row's kind is fixed once
- * it is constructed.
+ * kinds the row is, and only the fields that kind uses are filled. Every constructor goes through
+ * the one that takes itemType alone; the others add text content or the two video URLs. The image,
+ * basic-info, title, details-image and text fields are filled later through setters. itemType is
+ * final, so a row's kind is fixed once it is constructed.
  */
 package com.torvelor.common.entity;
 
@@ -24,9 +24,14 @@
     public static final int WORK_INFO_TYPE_BOTTOM = 5;
     public static final int WORK_INFO_TYPE_VIDEO = 6;
     /**
-     * Set only by constructors and expected to be one of the WORK_INFO_TYPE constants, 1 to 6.
+     * Not a kind of row: the itemType of a row that is built from content alone.
      */
-    private int itemType;
+    private static final int UNSET_ITEM_TYPE = 0;
+    /**
+     * Expected to be one of the WORK_INFO_TYPE constants, 1 to 6, or UNSET_ITEM_TYPE when the row
+     * was built without a kind.
+     */
+    private final int itemType;
     private WorkInfoImage workInfoImage;
     private WorkInfoBasic workInfoBasic;
     private String title;
@@ -37,14 +42,22 @@
     private String videoUrl;
 
     /**
-     * Leaves itemType at its default 0, which none of the WORK_INFO_TYPE constants use.
+     * The one place that assigns itemType; every other constructor comes through here. The other
+     * fields stay null until set.
+     */
+    public WorkInfoMultiEntity(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets itemType to UNSET_ITEM_TYPE, a value none of the WORK_INFO_TYPE constants use.
      */
     public WorkInfoMultiEntity(String content) {
-        this.content = content;
+        this(UNSET_ITEM_TYPE, content);
     }
 
     public WorkInfoMultiEntity(int itemType, String content) {
-        this.itemType = itemType;
+        this(itemType);
         this.content = content;
     }
     /**
@@ -52,13 +65,9 @@
      * set.
      */
     public WorkInfoMultiEntity(int itemType, String videoImageUrl,String videoUrl) {
-        this.itemType = itemType;
+        this(itemType);
         this.videoImageUrl = videoImageUrl;
         this.videoUrl = videoUrl;
-    }
-
-    public WorkInfoMultiEntity(int itemType) {
-        this.itemType = itemType;
     }
 
     public String getContent() {
